A guideline placed by percentage lands in the wrong spot when its parent does not begin at zero. The percentage is applied to the parent's end value alone, so with a parent running from 100 to 500, a 25% guideline ends up at 125 instead of 200, and a 0% guideline falls outside the parent altogether. The percentage should be measured across the parent's own extent, from its start to its end, on both axes. Guidelines in a parent that starts at zero must keep their present positions, as must those set by a begin or end distance.

When a guideline has neither guideBegin nor guideEnd, addToSolver marks the start node as delegated and gives it one target, the end of the parent's run on the chosen axis. Later, resolve takes that target, multiplies its value by guidePercent, adds 0.5 and truncates. The result goes straight into the node as the guideline's position.

That arithmetic only holds if the parent's start is zero, because only then is the end value also the parent's length. Nothing here ensures that. The guideBegin branch takes the parent's start as its target, so the code already treats that start as a node with a value of its own. The percentage case never looks at it, and so mixes up a coordinate with a length.

Take a parent whose ends are at 100 and 500, with guidePercent 0.25. The present lines compute 500*0.25+0.5 = 125.5 and resolve the node to 125, which is only 25 past the parent's start. The new lines take the distance of 400, get 100.5, truncate it to 100 and add the start, giving 200. At 0 percent the present result is 0, which is outside the parent, and the new one is 100. With ends at 0 and 400, both versions give 100, so a parent that begins at zero sees no difference.

To do this, resolve needs both ends, so the delegated branch has to link the node to both. I could have resolve reach through the widget to the parent's start and read its value there, but then nothing would tie the guideline to that node, and the value might be read before it is settled. Registering the start as a target, and the guideline's node among its dependencies, uses the same two-way wiring the neighbouring branches already use. I add the parent's start first and its end second, and resolve reads them in that order, so a short comment there records the agreement.

The order in which the two ends get their values is the main thing to be careful about. The node probably becomes ready only when all its targets are resolved, but that logic belongs to AnchorNode and still has to be checked. I therefore also have resolve return while either end is unresolved. Since the node is a dependency of both ends, the later one should bring resolve round again. Once the position is set, the existing check on start.resolved stops any further call from doing it twice.

Reading a second target also means resolve must not run for a node that has only one. A guideline with guideBegin or guideEnd has a single target and is not delegated, so I add that flag to the opening condition. Such a node is probably resolved from its margin without coming through here. If resolve did reach it, today it would scale a value by a percentage that isn't in use, so leaving it alone is right in any case.

I keep the rounding as it is but apply it to the offset from the parent's start, not to the final coordinate. Adding a whole number afterwards changes nothing for positive positions. It does help when the parent's start is negative, because the cast truncates toward zero and would otherwise round a negative coordinate the wrong way. With ends at -50 and 350 and 0.25, the offset is 100 and the position 50, where the present code gives 88.

Both orientations need the same wiring, since each branch names its own run. The comments describing a single scaled parent value stop being true, so they change as well. A test should pin down the 100 to 500 case on each axis, percentages of 0 and 1 landing exactly on the two ends, and a zero-based parent keeping its current result. It should also resolve the parent's ends in either order, and confirm that guidelines with a begin or end distance stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Positions a guideline widget on one axis by wiring its single start anchor node to the parent's
- * run. addToSolver builds the links, resolve later turns the parent's value into a position, and
- * updateDimension copies that position onto the widget's x or y. reset clears the node before
- * another pass.
+ * run. addToSolver builds the links, resolve later places a percentage between the parent's start
+ * and end, and updateDimension copies the node's position onto the widget's x or y. reset clears
+ * the node before another pass.
  */
 package unnamed;
 
@@ -13,19 +13,26 @@
     }
 
     /**
-     * Acts only once the node is ready and not yet resolved. It scales the first target's value by
-     * guidePercent and rounds to nearest: a target of 400 with 0.25 gives 400*0.25+0.5 = 100.5,
-     * truncated to 100. The callback is not used.
+     * Acts only for a percentage guideline, once the node is ready and not yet resolved and both
+     * ends of the parent are resolved. It scales the distance between those ends by guidePercent,
+     * rounds to nearest and adds the parent's start: ends at 100 and 500 with 0.25 give
+     * 400*0.25+0.5 = 100.5, truncated to 100, and so a position of 200. The callback is not used.
      */
     @Override
     public final void resolve(final Callback2 callback2) {
         final AnchorNode start = this.start;
-        if (!start.ready || start.resolved) {
+        if (!start.ready || start.resolved || !start.delegated) {
             return;
         }
-        final AnchorNode target = (AnchorNode)start.targets.get(0);
+        // addToSolver adds the parent's start as the first target and its end as the second.
+        final AnchorNode parentStart = (AnchorNode)start.targets.get(0);
+        final AnchorNode parentEnd = (AnchorNode)start.targets.get(1);
+        if (!parentStart.resolved || !parentEnd.resolved) {
+            return;
+        }
         final Guideline2 guideline2 = (Guideline2)this.widget;
-        start.resolve((int)(target.value * guideline2.guidePercent + 0.5f));
+        final int offset = (int)((parentEnd.value - parentStart.value) * guideline2.guidePercent + 0.5f);
+        start.resolve(parentStart.value + offset);
     }
 
     @Override
@@ -39,7 +46,8 @@
         // Orientation 1 anchors to the parent's horizontal run, and any other value to the
         // vertical run. guideBegin wins when both it and guideEnd are set, and guideEnd becomes a
         // negative margin from the parent's end. With neither set, the node is marked delegated
-        // and left for resolve to scale.
+        // and linked to both the parent's start and end, in that order, so that resolve can scale
+        // the distance between them.
         if (orientation == 1) {
             if (guideBegin != -1) {
                 start.targets.add(widget.parent.horizontalRun.start);
@@ -53,6 +61,8 @@
             }
             else {
                 start.delegated = true;
+                start.targets.add(widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(start);
                 start.targets.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(start);
             }
@@ -72,6 +82,8 @@
             }
             else {
                 start.delegated = true;
+                start.targets.add(widget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependencies.add(start);
                 start.targets.add(widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependencies.add(start);
             }
